Fuzzy pinyin options can only be switched one at a time. Turning the whole group off, or on, takes one tap per option, and every tap sends the complete pinyin config to Fcitx again. The fuzzy pinyin settings state should let a screen switch all options on or off in one step with a single send, and tell it whether all or none are currently on. Because such a step wipes out a hand-picked selection, it should be possible to take it back until the user toggles an option or the settings are reloaded. Single toggles and storing must keep working as today.

The only function for changing a single option from outside today is `toggle`. It flips one entry of the `selection` map and immediately calls `syncToFcitx`. The header comment states that each sync writes the checked states into the cached tree and sends the whole pinyin config back on the given scope. The cost of a change therefore follows the number of options touched, not the number of decisions the user makes.

A small example shows the gap. With options a, b and c, where a and c are on, turning everything off takes `toggle("a")` and `toggle("c")`, which makes two sends of the full config. With twelve options all on, it takes twelve calls and twelve sends, and the first eleven describe intermediate states nobody asked for. A screen could loop over `options` and call `toggle` itself, but it would still produce one send per changed option.

I want one operation that takes the desired state, writes it for every option, and calls `syncToFcitx` once at the end. I name it `setAll(checked)`. It belongs in this class because the class owns both the map and the sync. `selection` is public, so a caller could write the map directly and then call `syncToFcitx`, but then every caller has to repeat the same loop and remember the final send.

A flipping variant would be wrong here. Flipping a, b and c from on, off, on gives off, on, off, which is not what somebody wants from an all-or-nothing control. Taking a Boolean makes the result independent of the starting state. It also gives a clear condition for doing nothing: when every option already has the wanted state, `setAll` returns before it touches the map or contacts Fcitx. An empty option list satisfies that condition too, so a call made before the options are filled is harmless.

The screen also needs to know when the control makes sense. I add `allSelected` and `noneSelected`, both computed with `derivedStateOf` from `options` and `selection`. Those two are snapshot collections, so the derived values follow any change to them, and a composable reading one only has to recompose when the Boolean itself changes. For an empty list I make `allSelected` false and let `noneSelected` be true, because claiming that everything is on when there is nothing to show would be misleading. A missing map entry counts as off, which matches what `toggle` already assumes.

The bulk step has a drawback that single toggles do not have. One toggle is reversed by toggling again, while switching everything off loses the information about which options were on. With a dozen options a user may not remember the earlier combination. So I keep a copy of the map from before the bulk step, expose `canUndoSetAll`, and let `undoSetAll` write the copy back and sync once. The copy lives in a `mutableStateOf`, so an undo control can appear and disappear without extra wiring.

Going back to the example, a and c are on and b is off. `setAll(false)` finds that a differs from the wanted state, keeps the copy a on, b off, c on, sets all three to off and sends once. Now `noneSelected` and `canUndoSetAll` are both true. `undoSetAll()` restores on, off, on, sends once more and drops the copy, so `canUndoSetAll` is false again. A second `undoSetAll()` finds no copy and returns without sending.

Two bulk steps in a row need a decision. If the user turns everything off and then everything on, the state between them is all off, which is one call away anyway. The valuable state is the hand-picked one, so `setAll` only takes a copy when none is held yet. In the example, `setAll(false)` followed by `setAll(true)` and then `undoSetAll()` still returns a and c on with b off.

A single toggle after a bulk step is the opposite case. If the user turns everything off and then switches b on, that is a new deliberate choice, and restoring the old copy would silently throw it away. So `toggle` drops the copy. `load` has to drop it as well: it clears `options` and `selection` and fills them again, and a copy from before the reload could bring back outdated values or write names that are no longer among the options. I clear it right beside the two existing `clear` calls.

Storing stays separate. `toggle` does not write the preference, and `persist` is the function that does, so `setAll` and `undoSetAll` follow the same split, and I say so in the comment on `persist`. One consequence deserves attention: after everything is turned off, `persist` stores an empty list, and according to the header the initial selection then comes from the values Fcitx reports. Since `setAll(false)` also sends every option as off, those values should agree, provided the send has gone through. The same is already true of turning the options off one by one, so I leave that rule alone.

Nothing changes for present callers. `FuzzyPinyinSettingsActivity` builds the state from `fcitx`, `prefs` and `scope`, and the constructor keeps its parameters. `loadFuzzyPinyinSettingsState` still simply calls `load`. The screen will need its own controls before users benefit, and that is probably a small follow-up in the activity.

A test should pin the number of sends as well as the values. With a and c on, `setAll(false)` must lead to exactly one `setImConfig` call and leave all three options off, and repeating it must send nothing. Further cases should cover undo after one bulk step, undo after off followed by on, and the loss of undo after `toggle` and after a second `load`. An empty option list should give `allSelected` false, `noneSelected` true and no send from `setAll` in either direction.

@@ -5,10 +5,13 @@
  * until then syncToFcitx returns without contacting Fcitx. The initial selection comes from the
  * persisted names if any exist, otherwise from the values Fcitx reports, which are then stored.
  * Each sync writes the checked states into the cached tree and sends the whole pinyin config back
- * on the given scope.
+ * on the given scope. toggle changes one option, setAll changes every option with a single sync,
+ * and undoSetAll brings back the selection that setAll replaced. That selection is kept only until
+ * the next toggle or load. None of the three stores the result; persist does.
  */
 package com.cyderel.youyouai.ui.settings
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -40,6 +43,26 @@
     var loading by mutableStateOf(true)
         private set
 
+    /** True when there is at least one option and every option is on. */
+    val allSelected: Boolean by derivedStateOf {
+        options.isNotEmpty() && options.all { isSelected(it) }
+    }
+
+    /** True when no option is on, which includes the case of no options at all. */
+    val noneSelected: Boolean by derivedStateOf {
+        options.none { isSelected(it) }
+    }
+
+    /**
+     * The selection as it was before setAll, or null when there is nothing to undo. Held as Compose
+     * state so that canUndoSetAll can be observed.
+     */
+    private var selectionBeforeSetAll by mutableStateOf<Map<String, Boolean>?>(null)
+
+    /** True while undoSetAll has a selection to bring back. */
+    val canUndoSetAll: Boolean
+        get() = selectionBeforeSetAll != null
+
     /**
      * Both are filled by load and read by syncToFcitx, which edits them in place.
      */
@@ -66,6 +89,8 @@
         // Cleared before refilling so a second load does not duplicate entries.
         options.clear()
         selection.clear()
+        // The kept selection belongs to the old entries and may name options that are gone.
+        selectionBeforeSetAll = null
 
         fuzzyEntries.forEach { option ->
             val label = option.comment.takeIf { it.isNotBlank() } ?: option.name
@@ -107,14 +132,55 @@
         }
     }
 
-    /** Turns the option [name] on or off and sends the new values to Fcitx. */
+    /**
+     * Turns the option [name] on or off and sends the new values to Fcitx. An earlier setAll can no
+     * longer be undone afterwards.
+     */
     fun toggle(name: String) {
+        // Undoing setAll after this would silently discard the choice made here.
+        selectionBeforeSetAll = null
         // A name missing from the map counts as off, so toggling it turns it on.
         selection[name] = selection[name] != true
         syncToFcitx()
     }
 
-    /** Stores the names of the options that are on in [preference]. */
+    /**
+     * Turns every option on or off and sends the new values to Fcitx once. Does nothing when every
+     * option already has the wanted state, or when there are no options.
+     */
+    fun setAll(checked: Boolean) {
+        if (options.all { isSelected(it) == checked }) return
+        // Kept from the first of several calls in a row, so that off followed by on can still be
+        // undone to the selection the user picked by hand.
+        if (selectionBeforeSetAll == null) {
+            selectionBeforeSetAll = selection.toMap()
+        }
+        options.forEach { option ->
+            selection[option.id] = checked
+        }
+        syncToFcitx()
+    }
+
+    /**
+     * Brings back the selection from before setAll and sends it to Fcitx. Does nothing when
+     * canUndoSetAll is false.
+     */
+    fun undoSetAll() {
+        val previous = selectionBeforeSetAll ?: return
+        selectionBeforeSetAll = null
+        previous.forEach { (name, checked) ->
+            selection[name] = checked
+        }
+        syncToFcitx()
+    }
+
+    /** An option without a selection entry counts as off. */
+    private fun isSelected(option: FuzzyOption): Boolean = selection[option.id] == true
+
+    /**
+     * Stores the names of the options that are on in [preference]. Needed after toggle, setAll and
+     * undoSetAll alike, since those only change the selection and send it to Fcitx.
+     */
     fun persist(preference: ManagedPreference.PStringLike) {
         updatingPreference = true
         preference.value = currentSelection()
